The all-apps grid page crashes with an IndexOutOfBoundsException whenever the ad list holds fewer apps than the grid has cells. The list is package-visible and can be trimmed. The page should instead show the apps it has in the first cells and leave the rest of the grid empty.

Load works out the grid shape from the orientation and aspect ratio. That is 3 per line by 5 or 6 lines in portrait, and 5 or 6 per line by 3 lines in landscape. It then takes m_appAds.subList(0, numOfIconsPerLine * numOfLines). The existing comment already admits the weakness: "The list must hold at least this many entries, or subList throws." m_appAds is package-private, so code in the same package, or a later trim of the entries, can leave fewer than 15 or 18 apps. Load then fails before the dialog is shown, which is worse than showing a partly filled page. Even if the subList call were safe, the inner loop indexes appsIcons at i * numOfIconsPerLine + j for every cell. That would also run off the end.

I cap the icon count at the list size with Math.min and take the subList up to that count. In the row loop I stop filling a row once the index reaches that count. The cell size is left alone: it still comes from the full numOfLines and numOfIconsPerLine. A short list therefore gives the same icon size as a full grid, with trailing cells empty and a partly filled row centred, and does not stretch the remaining icons. Rows past the last icon still get added as empty LinearLayouts of height hTouchableButton. That is harmless inside iconsLayout and keeps the BELOW chaining and the row ids unchanged. Shrinking the grid shape instead would mean reworking the line and column helpers and the cell sizes, which is more than this case needs.

With the 46 entries the constructor adds, nothing changes. Take a 1080x2160 portrait screen: numOfIcons is min(18, 46) = 18, and the subList, its shuffle with the same seed and the visited indices are exactly as before. Now suppose the list has been cut to 10 entries on that screen. Today subList(0, 18) throws. With the cap, rows 0 to 2 hold three icons each, row 3 holds one, and rows 4 and 5 stay empty. An empty list gives subList(0, 0), the shuffle does nothing, and the page shows only the title and exit button.

A test should fill m_appAds with fewer entries than the grid size and check that Load no longer throws. It should also check that Load still works with the full list.

@@ -447,9 +447,10 @@
 		int minSize = Math.min(wTouchableButton, hTouchableButton);
 
 		// subList is a view over m_appAds, so the shuffle below reorders the list's first entries
-		// in place. The list must hold at least this many entries, or subList throws.
-		List<AppAd> appsIcons = m_appAds.subList(0, numOfIconsPerLine
-				* numOfLines);
+		// in place. A list shorter than the grid fills only the first cells instead of throwing.
+		int numOfIcons = Math.min(numOfIconsPerLine * numOfLines,
+				m_appAds.size());
+		List<AppAd> appsIcons = m_appAds.subList(0, numOfIcons);
 		// shuffle apps icons
 		Collections.shuffle(appsIcons, new Random(seed));
 
@@ -475,8 +476,11 @@
 			int verticalMargin = (hTouchableButton - minSize) / 2;
 			for (int j = 0; j < numOfIconsPerLine; j++) {
 				// i * numOfIconsPerLine + j visits each subList entry exactly once across the
-				// rows.
-				final AppAd appAd = appsIcons.get(i * numOfIconsPerLine + j);
+				// rows; cells past the end of a short list stay empty.
+				int index = i * numOfIconsPerLine + j;
+				if (index >= numOfIcons)
+					break;
+				final AppAd appAd = appsIcons.get(index);
 				Integer imageResourceId = appAd.m_appAdIcon;
 
 				RelativeLayout imagePadding = new RelativeLayout(c);
